The health multiplier test can pass against wrong behaviour. Its older-save check expects 300 for grove, but keeping the saved 300 or recomputing 150 × 2 from the base both give 300, so a warden that ignores the missing flag still passes. Only grove is tried. The per-theme loop shares one level, unlike the other theme loops. It reloads at full health, so a load that refills health goes unnoticed. Nothing checks that the boss bar measures progress against the multiplied health. These checks should catch each of these mistakes for every theme.

The multiplier test sets `bossHealthMultiplier = 2.0`. Then, for each theme, it spawns a warden, checks the base attributes, ticks once, and asserts that `getHealth()` is twice the base. It then reloads the warden through `reload(w, false)`, ticks twice and asserts that the loaded max health is still twice the base. After the loop it spawns one grove warden, ticks it and reloads it with `reload(w, true)`. That writes `ConfiguredHealth` as false, so the data looks like a save made before the flag existed. After one more tick it asserts 300 with the message "from the theme's base, not compounded".

The old-save assertion is the real weakness. The saved max health is already 300 and the configured multiplier is still 2.0. A warden that recomputes from the theme's base gets 150 × 2 = 300. A warden that ignores the missing flag and keeps the saved value also shows 300. Only compounding, 300 × 2 = 600, fails. So the check cannot tell the intended behaviour apart from "never touch old saves". The multiplier has to differ between the save and the load for the outcomes to diverge. I save under 2.0 and load under 3.0. Then for grove, recomputing from base gives 450, keeping the saved value gives 300 and compounding gives 900. Only 450 passes, which is what the existing message already claims. For a general theme the three outcomes are 3 × base, 2 × base and 6 × base, and I say so in the comment.

I could instead save under 1.0 and load under 2.0. But then "recompute from base" and "compound" give the same number, so I would trade one blind spot for another. Loading at 3.0 after saving at 2.0 separates all three outcomes at once.

The old-save case also covers only grove. Each theme is its own entity type, and the first assertion already depends on per-theme base values. So I run the old-save scenario for every theme, each on a fresh level and with the multiplier set back to 2.0 before spawning. I take the base from the `stats` table, which is still in scope inside the `try`. After the recompute I reload the warden once more, this time normally, and tick twice. The max health must stay at 3 × base. That checks that once the multiplier has been applied to an old save, the warden counts as configured and does not grow again.

In the main loop, the normal reload happens at full health. A load that reapplied the multiplier and reset health to the new maximum could still pass the max-health check if it happened to land on the same value. A load that refills health would also go unnoticed. I deal 20 damage with `NOBODY` before saving. Then I assert both max health and current health after the reload and two ticks. For grove the expectation is 300 max and 280 current; for rime, 344 and 324.

Whether 20 damage from `NOBODY` lands exactly on every theme is an inference. The same kind of source is probably used elsewhere in the class with exact health arithmetic, and canyon's reduction appears to apply to projectiles only. This source has no entity and no projectile tag.

The first post-tick assertion checks only current health, with no message. `setHealth` clamps to the maximum, so 300 current health does imply at least 300 max. Still, an explicit max-health assertion says what is meant. Adding `theme.id()` to both means a failure names the theme instead of leaving the reader to work out which pass of the loop broke.

The loop also keeps adding wardens to the one level made in `freshLevel`. Loaded wardens from earlier themes keep ticking during later passes, and the other theme loops in this class, except the boss bar colour loop, start each pass with `TestGame.server().createTestLevel()`. I do the same here. Each theme is then measured alone, and the `tick(2)` after a reload advances only that theme's warden.

The other gap is the boss bar under a multiplier. As far as I can tell, bar progress is probably only asserted with no multiplier configured. In that case the theme's base health and the actual max health are the same number. A bar that divided by the base would look right there and be wrong as soon as a server raises the multiplier. I add a separate test that runs under 2.0 for every theme on a fresh level. It places a watcher at 100, the distance at which a watcher gets the bar in the existing boss bar test. It reads the base max health before the first tick, ticks, damages by half the base, ticks again and asserts 0.75 progress. For grove that is 300 − 75 = 225, and 225 / 300 = 0.75 exactly. Measured against the base, it would be 225 / 150 = 1.5, and a clamped bar would read 1. Every base in the table is even, so half of it is a whole number and the float division is exact.

I deliberately do not assert full progress right after the first tick. A fresh bar probably starts full anyway, so that check would prove nothing.

I read the base with `getMaxHealth()` before any tick instead of computing the damage from the post-tick max health. Using max / 4 would give 0.75 whether or not the multiplier was applied, which defeats the purpose. Reading the base before the tick relies on what the attribute test already asserts: right after spawning, max health is still the theme's base.

Setting the config now happens in several places with different multipliers. I add a small helper that builds the same `[guardians]` text with a given value. For 2.0 it produces exactly the string used today, because Java prints the double as "2.0". Each test that sets a multiplier still clears the config with `TestGame.config("")` in `finally`, as before.

Nothing is loosened. The base-attribute array check is untouched. The normal-reload max-health check stays and gains a current-health check. The old-save check now expects 3 × base under a 3.0 load, which is a stricter form of the same claim, "from the theme's base". The boss bar, saving and arena tests are otherwise unchanged. The new test only adds coverage.

@@ -65,9 +65,12 @@
                 {190, 13, 16, .22, .85}, {142, 11, 5, .31, .45}};
         // Doubles boss health; the finally block sets the config back to empty so other tests see
         // base values.
-        TestGame.config("[guardians]\nbossHealthMultiplier = 2.0\n");
+        healthMultiplier(2.0);
         try {
             for (WildTheme theme : WildTheme.values()) {
+                // Each theme gets its own level, so loaded wardens from earlier passes do not tick
+                // along with this one.
+                level = TestGame.server().createTestLevel();
                 double[] s = stats[theme.ordinal()];
                 WildWardenEntity w = warden(theme, 0);
                 // Right after spawning, the attributes are still the theme's base values, before
@@ -75,21 +78,40 @@
                 assertArrayEquals(s, new double[]{w.getMaxHealth(), w.getAttributeValue(ATTACK_DAMAGE), w.getAttributeValue(ARMOR),
                         w.getAttributeValue(MOVEMENT_SPEED), w.getAttributeValue(KNOCKBACK_RESISTANCE)}, theme.id());
                 level.tick();
-                // One tick applies the multiplier: grove's 150 becomes 300.
-                assertEquals(2 * s[0], w.getHealth());
-                // After a normal save and load plus two ticks, max health is still 2 × base, so a
-                // loaded warden does not get the multiplier again.
+                // One tick applies the multiplier to max and current health: grove's 150 becomes
+                // 300.
+                assertEquals(2 * s[0], w.getMaxHealth(), theme.id());
+                assertEquals(2 * s[0], w.getHealth(), theme.id());
+                // 20 damage before the save, so a load that refills health or applies the
+                // multiplier again shows in one of the two values.
+                w.hurtServer(level, NOBODY, 20);
+                // After a normal save and load plus two ticks, max health is still 2 × base and the
+                // damage is kept, so a loaded warden does not get the multiplier again: grove's
+                // 300 max and 280 health.
                 WildWardenEntity loaded = reload(w, false);
                 tick(2);
                 assertEquals(2 * s[0], loaded.getMaxHealth(), theme.id());
+                assertEquals(2 * s[0] - 20, loaded.getHealth(), theme.id());
             }
-            WildWardenEntity w = warden(GROVE, 0);
-            level.tick();
-            // The saved max health is already 300; after a tick it must be 300 again, that is 150
-            // × 2 from the theme's base, not 300 × 2 = 600.
-            WildWardenEntity old = reload(w, true); // an older save: base 300, flag unset
-            level.tick();
-            assertEquals(300, old.getMaxHealth(), "from the theme's base, not compounded");
+            // An older save holds the multiplied max health without the flag. Loading it under a
+            // different multiplier tells the outcomes apart: recomputed from the theme's base gives
+            // 3 × base, keeping the saved value gives 2 × base, and compounding gives 6 × base.
+            // For grove that is 450, not 300 or 900.
+            for (WildTheme theme : WildTheme.values()) {
+                healthMultiplier(2.0);
+                level = TestGame.server().createTestLevel();
+                double base = stats[theme.ordinal()][0];
+                WildWardenEntity w = warden(theme, 0);
+                level.tick();
+                healthMultiplier(3.0);
+                WildWardenEntity old = reload(w, true); // an older save: 2 × base, flag unset
+                level.tick();
+                assertEquals(3 * base, old.getMaxHealth(), theme.id() + " from the theme's base, not kept or compounded");
+                // Once that tick has applied it, a normal save and load keeps 3 × base.
+                WildWardenEntity again = reload(old, false);
+                tick(2);
+                assertEquals(3 * base, again.getMaxHealth(), theme.id() + " applied once");
+            }
         } finally {
             TestGame.config("");
         }
@@ -239,6 +261,29 @@
     }
 
     @Test
+    void bossBarProgressUsesTheMultipliedMaxHealth() {
+        healthMultiplier(2.0);
+        try {
+            for (WildTheme theme : WildTheme.values()) {
+                level = TestGame.server().createTestLevel();
+                ServerPlayer watcher = player(100, SURVIVAL);
+                WildWardenEntity w = warden(theme, 0);
+                // Read before any tick, while the max health is still the theme's base.
+                float base = w.getMaxHealth();
+                level.tick();
+                ServerBossEvent bar = watcher.bossBars().iterator().next();
+                // Half the base is a quarter of the doubled health: grove's 300 − 75 = 225, and
+                // 225 / 300 = 0.75. Measured against the base it would be 225 / 150 = 1.5.
+                w.hurtServer(level, NOBODY, base / 2);
+                level.tick();
+                assertEquals(0.75F, bar.getProgress(), theme.id());
+            }
+        } finally {
+            TestGame.config("");
+        }
+    }
+
+    @Test
     void savingKeepsAnchorRitualHealthFlagAndBarNameAndNoDespawn() {
         ServerPlayer watcher = player(30, SURVIVAL);
         WildWardenEntity w = warden(MIRE, 0);
@@ -290,6 +335,11 @@
         // Outside the radius with a player at 34 as target, it moves toward the target, away from
         // the anchor.
         assertTrue(w.getX() > 31, "with a target it does not walk back");
+    }
+
+    /** Sets the configured boss health multiplier; callers clear the config again in finally. */
+    private static void healthMultiplier(double multiplier) {
+        TestGame.config("[guardians]\nbossHealthMultiplier = " + multiplier + "\n");
     }
 
     private void tick(int n) {
